The SQL parser definition never tells the platform which neighbouring tokens need separating, so generated or rearranged SQL can fuse two words or pull code into a preceding line comment. Required spaces and line breaks should be reported, so that PSI changes keep the SQL's meaning.

The definition maps nodes to PSI classes and creates files, but says nothing about the space between two leaves. The platform asks a parser definition that question through spaceExistenceTypeBetweenTokens, and its inherited answer is MAY for every pair. That is wrong for SQL: some pairs turn into different tokens once their texts touch, and a line comment swallows whatever follows it on its line.

Two rules are enough. When the left leaf is SQL_LINE_COMMENT, the answer is MUST_LINE_BREAK. This has to come first, because a lexer comparison would only find that the pair merges and ask for MUST, and a space after a line comment does not end it. For everything else I let LanguageUtil.canStickTokensTogetherByLexer lex the joined text and compare the result with the two leaves. A hand-written table of words and operators is the alternative, but it would repeat lexer rules and drift away from them. Lexing needs no project here, and callers already pass null to createLexer.

Take the leaves `a` and `b`: today the answer is MAY, although `ab` is a single word; with the new rules the first token no longer ends where `a` ends, so the answer is MUST. Two minus signs also get MAY today and should get MUST, since together they probably open a line comment. For `-- note` followed by `FROM`, MAY becomes MUST_LINE_BREAK. A pair such as `a` and `,` should still give MAY.

The lexer check can ask for a space that is not strictly needed if a leaf's type differs from what the lexer gives for its text, which is harmless. Block comments go through the lexer check, as they close themselves. A test should pin down the two words, the two minus signs, the word with a comma, and a line comment on the left. Parsing does not depend on this answer, so existing parser callers should notice nothing; only code that asks about spacing gets stricter results.

@@ -7,6 +7,7 @@
 
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.lang.LanguageUtil;
 import com.intellij.lang.ParserDefinition;
 import com.intellij.lang.PsiParser;
 import com.intellij.lexer.Lexer;
@@ -98,6 +99,21 @@
   }
 
   /**
+   * Tells the platform what has to stand between two neighbouring leaves when the tree is changed.
+   * A line comment runs to the end of its line, so only a line break can end it; a space would
+   * leave the right leaf inside the comment. Any other pair needs a space when the lexer reads the
+   * joined text differently: two words give MUST, a word and a comma give MAY.
+   */
+  public SpaceRequirements spaceExistenceTypeBetweenTokens(ASTNode left, ASTNode right) {
+    if (left.getElementType() == SqlTokens.SQL_LINE_COMMENT) {
+      return SpaceRequirements.MUST_LINE_BREAK;
+    }
+    // the lexer depends on the dialect only, not on a project
+    Lexer lexer = createLexer(null);
+    return LanguageUtil.canStickTokensTogetherByLexer(left, right, lexer);
+  }
+
+  /**
    * Every file under this definition is a SqlFile.
    */
   public PsiFile createFile(FileViewProvider viewProvider) {
